HotBar.setColors only works for a palette of exactly 256 colours. A shorter palette is squeezed into a few entries at one end of the bar's range and every other entry stays 0, which is fully transparent. A longer one throws ArrayIndexOutOfBoundsException. A temperature colour bar should show the whole palette over its whole length, whatever number of colours it is given, with the first and last colours at the ends they belong to. Palettes of 256 colours must come out exactly as they do today, and an empty palette should still leave the bar blank.

setColors builds a 256-entry array called reverse and copies the incoming colours into it from the top down, so that colors[0] lands in reverse[255], colors[1] in reverse[254], and so on. The same array then goes to the colour picker and to the slide view. The copy moves one entry per colour, so the length of the input decides how much of the array gets filled. Nothing relates that length to 256, and that is the cause of both failures.

With three opaque colours, say 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, the present loop writes reverse[255], reverse[254] and reverse[253] and leaves reverse[0] to reverse[252] at 0. As an ARGB value, 0 is transparent black, so nearly the whole range carries no colour. With 300 colours the loop gets through 256 of them, then computes 255 - 256 and writes to index -1, which throws before either widget receives anything. The existing comment describes both outcomes accurately, but neither is useful for a bar that maps colour to temperature.

The fix is to turn the loop around: walk the 256 destination entries and ask which colour belongs at each, instead of walking the source and hoping it fits. Destination step k corresponds to source position k * (length - 1) / 255, which puts the first colour at step 0 and the last at step 255 for any length of two or more. The reversal stays as it is, with step k written to the entry counted back from the top.

One alternative is to pass the widgets a reversed array of the palette's own length. That is less code, but it rests on both widgets accepting any length, which would have to be checked, whereas they already receive 256 entries today. Another is to clamp: ignore the colours past 256 and repeat the last one for short input. That avoids the exception, but it cuts off or misplaces part of the scale, so with more than 256 colours the colour at the last colour's end of the bar would be wrong. Spreading the palette keeps the ends right.

For positions that fall between two source colours I blend the two, channel by channel including alpha, rather than pick the nearest. A short palette is most naturally read as the stops of a gradient, and hard bands would suggest temperature steps that do not exist. For the three colours above, reverse[255] is still 0xFFFF0000 and reverse[0] becomes 0xFF0000FF. Near the middle, step 127 gives a scaled position of 254, which is 254/255 of the way from red to green, so reverse[128] becomes 0xFF01FE00. The exact middle colour is not hit, because 256 entries have no central one, but the difference is a single level per channel.

The calculation uses integers so that the usual case is exact. With 256 colours the scaled position is k * 255, the remainder on division by 255 is always 0, and the source colour is returned untouched. The image analysis screen passes entries from PaletteLoader.palettes, which probably all have that size, so its bar should look the same as now. When the remainder is not 0, the position lies strictly before the last colour, so reading the next entry stays in bounds.

Two small lengths need thought. A single colour gives position 0 at every step, so it fills the bar evenly. An empty array has no colour to return, so the fill is skipped and all entries remain 0, just as the present loop leaves them. A longer palette is sampled at even steps: with 300 colours, step 255 reaches colors[299], and step 1 lands between colors[1] and colors[2]. Some source colours lose weight that way, which is unavoidable with fewer entries than colours.

A test should pin down that a 256-colour palette comes out as its exact reverse, that palettes of two, three and 300 colours put their first colour in the last entry and their last colour in entry 0, that opaque input never yields a transparent entry, and that one colour and none behave as described. The comment on setColors and the class header also have to change, since the first describes the zero filling and the exception, and the second mentions only the reversal.

@@ -2,7 +2,8 @@
  * Wraps the inflated hot_bar layout as a vertical temperature colour bar: a colour picker strip, a
  * slide view for the range, and max, min and unit labels. The constructor sets up both widgets and
  * attaches a HotBarSlideListener, which passes slide changes to the HotBarListener given here.
- * setColors gives both widgets the same reversed palette.
+ * setColors gives both widgets the same reversed palette, spread over the whole bar whatever the
+ * number of colours passed in.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import com.mitezo.common.widget.ColorPickerView;
 
 public class HotBar {
+
+    /** Number of entries in the palette handed to both widgets. */
+    private static final int PALETTE_SIZE = 256;
 
     public View view;
     public TextView maxText;
@@ -59,23 +63,49 @@
     }
 
     /**
-     * colors[k] goes to reverse[255 - k]. With three colours a, b and c, reverse[255] is a,
-     * reverse[254] is b, reverse[253] is c, and every other entry stays 0. An array longer than
-     * 256 makes the index negative, which throws ArrayIndexOutOfBoundsException.
+     * Spreads colors over all 256 entries in reverse order: the first colour goes to reverse[255]
+     * and the last to reverse[0], with blends where a step falls between two colours. Exactly 256
+     * colours are only reversed, and a longer array is sampled at even steps. A single colour fills
+     * every entry, and an empty array leaves every entry 0.
      */
     public void setColors(int[] colors){
         // store the palette reversed in a 256-entry array
-        int[] reverse = new int[256];
-        int index = 0;
-        for(int i : colors){
-            reverse[255 - index] = i;
-            index += 1;
+        int[] reverse = new int[PALETTE_SIZE];
+        if (colors.length > 0) {
+            for(int k = 0; k < PALETTE_SIZE; k++){
+                reverse[PALETTE_SIZE - 1 - k] = colorAt(colors, k);
+            }
         }
         colorPicker.setColors(reverse);
 
         int bottomColor = Color.parseColor("#00ffffff");
         int topColor = Color.parseColor("#80ffffff");
         slideView.setColors_out(reverse);
+    }
+
+    /**
+     * Colour at step k of PALETTE_SIZE even steps from the first to the last entry of colors.
+     */
+    private static int colorAt(int[] colors, int k){
+        int steps = PALETTE_SIZE - 1;
+        int scaled = k * (colors.length - 1);
+        int lower = scaled / steps;
+        int part = scaled % steps;
+        if (part == 0) {
+            return colors[lower];
+        }
+        // a remainder means the step lies before the last colour, so lower + 1 is in bounds
+        int from = colors[lower];
+        int to = colors[lower + 1];
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), part, steps),
+                mix(Color.red(from), Color.red(to), part, steps),
+                mix(Color.green(from), Color.green(to), part, steps),
+                mix(Color.blue(from), Color.blue(to), part, steps));
+    }
+
+    private static int mix(int from, int to, int part, int steps){
+        return from + (to - from) * part / steps;
     }
 
     public interface HotBarListener{
